Opening the VIP discount plan screen means knowing its private wiring. The opener has to spell two raw extra names and know that the bare number 2 picks one of the two plan layouts. Nothing on the screen's class offers this, and a misspelled type extra silently shows the other layout. Please let other screens get a ready-to-start intent from the screen itself, with readable names for the two plan types. Tidy the loading code so each key and number is written once. Screens that already fill in the extras by hand must keep getting exactly the same result.

The screen takes two inputs, the plan info as a JSON string under "arg_discount_plan_info" and an int under "arg_discount_plan_type". Both names exist only as literals inside the loading code, and the one type value that matters is a bare 2 in a comparison. The class's only public constant near the top is DEFAULT_CODE, which says nothing about either input. Whoever opens the screen therefore has to copy strings and a number out of a method body.

The cost shows when the copy is wrong. Suppose an opener wants type 2 but writes the key as "arg_discount_plan_typ". The present code calls getIntExtra with the correct key, finds nothing, falls back to 1, and loads VipDiscountPlanAFragment. There is no exception and no compile error, just the wrong layout for a discount offer. An intent built by the activity itself cannot go wrong this way, because the writer and the reader share the same constant.

So I want a static createIntent that takes a context, the plan JSON and a plan type, and puts both extras in place. The types get public names, PLAN_TYPE_A for 1 and PLAN_TYPE_PLAIN for 2, chosen to follow the names of the fragments they lead to. The key names stay private: once the factory exists, an opener has no reason to touch them, and keeping them out of the public surface steers new code towards the factory. Their text must not change, because openers that set the extras by hand rely on it, and so, very probably, do the fragments when they read their arguments.

I considered having the factory accept a JTVipDiscountPlanInfo instead of a string, which would be safer for the opener. That needs the object turned back into JSON, and the only thing the loading code does with JsonParser is parse. I would be guessing at a serialising call, and also at whether the result matches what the parser expects. Taking the JSON string keeps the factory aligned with what the activity already reads, and an overload for the object can come later if someone checks that round trip.

The loading code itself repeats more than it needs to. Both branches build the same one-entry bundle from the same parsed object, so the info key is written three times in a few lines. I will move the choice of fragment into a private loadPlanFragment that builds the bundle once and then picks the fragment. The method that handles creation is left with reading the two extras and passing them on, and the parse still comes before the type is read, as it does now.

It is tempting to go further and collapse the two branches into one variable holding either fragment, with a single loadRootFragment call. That needs a declared type that both fragments share and that loadRootFragment accepts. One probably exists in the fragmentation library, but which one depends on how the two fragments are declared, and I would have to check that first. Keeping each concrete type inside its own branch costs two repeated calls and relies on nothing new. Sharing the bundle is safe because only one branch runs, so only one fragment ever receives it.

The results for existing openers have to hold. An intent with type 2 loads VipDiscountPlanFragment today and still does. Type 7, or no type at all, loads VipDiscountPlanAFragment today and still does, since the comparison is against the same value and the default is still 1. I will not make createIntent reject unknown numbers either: that would give the same value two meanings depending on how the intent was built. If the JSON passed in is null, getStringExtra returns null just as it does for a missing extra, so the parser sees the same input as before.

The class keeps its name and place, which matters because VipDiscountPlanAFragment checks whether its host activity is a JTVipDiscountPlanSupportActivity. The comment at the top gains a sentence pointing openers to the factory, as that is where someone looks first. The remark that fragments receive the parsed object and not the string moves along with the bundle it describes.

A test should pin the contract between the factory and the literals. Calling createIntent with "{}" and PLAN_TYPE_PLAIN should yield an intent aimed at this activity, with "{}" under "arg_discount_plan_info" and 2 under "arg_discount_plan_type", both written out as literals in the test so that a renamed key fails it. A second test should launch with types 2, 1, 7 and no type, and check which fragment ends up in the container and that its arguments hold a parsed plan object.

@@ -3,9 +3,13 @@
  * info from the JSON string extra "arg_discount_plan_info" and hands the parsed object to one of
  * two fragments, chosen by the int extra "arg_discount_plan_type". Fragments enter and leave with
  * a vertical animator.
+ *
+ * Other screens should open it with an intent from createIntent, which fills in both extras.
  */
 package com.zenrimex.cyvabex.vip.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenrimex.cyvabex.vip.model.JTVipDiscountPlanInfo;
@@ -24,6 +28,22 @@
 public final class JTVipDiscountPlanSupportActivity extends BaseSupportActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Plan types: A is shown by VipDiscountPlanAFragment, PLAIN by VipDiscountPlanFragment.
+    public static final int PLAN_TYPE_A = 1;
+    public static final int PLAN_TYPE_PLAIN = 2;
+
+    private static final String KEY_PLAN_INFO = "arg_discount_plan_info";
+    private static final String KEY_PLAN_TYPE = "arg_discount_plan_type";
+
+    // Builds the intent that opens this screen. planInfoJson is the JSON text of a
+    // JTVipDiscountPlanInfo, planType is one of the plan types above.
+    public static Intent createIntent(Context context, String planInfoJson, int planType) {
+        final Intent intent = new Intent(context, JTVipDiscountPlanSupportActivity.class);
+        intent.putExtra(KEY_PLAN_INFO, planInfoJson);
+        intent.putExtra(KEY_PLAN_TYPE, planType);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -53,21 +73,8 @@
         // is built only on a fresh start.
         if (savedInstanceState == null) {
             final JTVipDiscountPlanInfo info = (JTVipDiscountPlanInfo) JsonParser.parse(JTVipDiscountPlanInfo.class,
-                    getIntent().getStringExtra("arg_discount_plan_info"));
-            // Type 2 selects VipDiscountPlanFragment. Any other value, including the default 1
-            // when the extra is missing, selects VipDiscountPlanAFragment.
-            final int type = getIntent().getIntExtra("arg_discount_plan_type", 1);
-            if (type == 2) {
-                VipDiscountPlanFragment fragment = new VipDiscountPlanFragment();
-                // Both branches pass the parsed object, not the JSON string, under the same key
-                // the activity read it from.
-                fragment.setArguments(BundleKt.bundleOf(new Pair("arg_discount_plan_info", info)));
-                loadRootFragment(R.id.fragment_container, fragment);
-            } else {
-                VipDiscountPlanAFragment fragment = new VipDiscountPlanAFragment();
-                fragment.setArguments(BundleKt.bundleOf(new Pair("arg_discount_plan_info", info)));
-                loadRootFragment(R.id.fragment_container, fragment);
-            }
+                    getIntent().getStringExtra(KEY_PLAN_INFO));
+            loadPlanFragment(getIntent().getIntExtra(KEY_PLAN_TYPE, PLAN_TYPE_A), info);
         }
     }
 
@@ -75,4 +82,20 @@
     public final String getSubtitleText() {
         return "";
     }
+
+    // Any type other than PLAN_TYPE_PLAIN selects VipDiscountPlanAFragment.
+    private void loadPlanFragment(int type, JTVipDiscountPlanInfo info) {
+        // Both fragments get the parsed object, not the JSON string, under the same key the
+        // activity read it from.
+        final Bundle arguments = BundleKt.bundleOf(new Pair(KEY_PLAN_INFO, info));
+        if (type == PLAN_TYPE_PLAIN) {
+            VipDiscountPlanFragment fragment = new VipDiscountPlanFragment();
+            fragment.setArguments(arguments);
+            loadRootFragment(R.id.fragment_container, fragment);
+        } else {
+            VipDiscountPlanAFragment fragment = new VipDiscountPlanAFragment();
+            fragment.setArguments(arguments);
+            loadRootFragment(R.id.fragment_container, fragment);
+        }
+    }
 }
